The collection styles list always displays every style it is given. A user with many styles cannot narrow the list to the ones already added, or to the ones still to get, and a screen that passes in a trimmed list loses track of the full one when a row is removed. Let the screen choose between all styles, only added ones and only those not added, and switch at any time without supplying the styles again. Showing everything stays the default. Reported and accepted positions refer to the rows on display, and removing a row also takes the style out of the full list.

The adapter holds one list, items, and setItems stores whatever it receives there and calls notifyDataSetChanged. Nothing stands between the list that comes in and the rows that go out, so the only way to see fewer styles is to pass fewer styles. CollectionActivity passes collection.getStyles() straight in, which means the user gets the whole collection every time.

A screen could build a trimmed list itself and hand that over, but the present removeItem makes this awkward. It removes from the same list object that setItems received, as its comment says. If that object is a trimmed copy, the full collection never hears about the removal, and the style is back as soon as the screen passes the full list in again. Every screen wanting a narrowed view would need its own bookkeeping, so the choice belongs in the adapter, where the rows and the removal meet.

The criterion is already on the model: StoreStyle has isAdded, probably the same answer that picks the button on each row. Three choices cover it: everything, only added, only not added. I make them a nested enum, StyleFilter, with an accepts method that answers for one style. Two boolean setters would also allow a combination that shows nothing at all, and a general predicate interface would ask each caller to write the same tiny test. An enum says exactly what can be chosen.

The main decision is how to hold the full list and the narrowed one. I keep items as the rows on display and add allItems for the full list. The other way round, every place that turns a row position into a style would have to move to a new field, and one missed place would pair a row with the wrong style. With items still meaning the rows, the click listener's items.get(position) is right as it stands, and only its comment needs to mention the filter.

Under StyleFilter.ALL I do not copy anything: items and allItems are the same object, the one passed to setItems. That matters for compatibility. The present code holds the caller's list by reference, so a caller that changes its own list and then refreshes the adapter sees the change. A defensive copy in the default case would quietly break that. ALL is also the initial value of filter, so a caller that never touches the new option keeps the reference it has today, followed by the same notifyDataSetChanged.

Under the other two filters items has to be a separate list, because the caller's list must not lose styles merely for being hidden. applyFilter walks allItems, collects the accepted styles in order into a new ArrayList, and makes that the current items. Both setItems and setFilter go through it, so the order in which a screen calls them does not matter. Setting a filter before any styles arrive is harmless too, as allItems starts out as the same empty list as items.

Take four styles, A added, B not added, C added, D not added. Today setItems gives four rows and there is no other view. With the new code and no filter chosen, the result is the same four rows in the same order. After setFilter(StyleFilter.NOT_ADDED), items is B, D while allItems is still A, B, C, D. Switching to ADDED gives A, C, and going back to ALL points items at the caller's own list again.

Positions need a clear meaning once the two lists differ. A tap on D in the narrowed view above reports position 1, the row the user touched, although D sits at index 3 in the full list. I choose the row position because it is what the click handler already works with, and because removeItem is naturally called with the position the listener was just given. The listener also receives the style itself, so nobody has to look it up again. A screen that indexes its own collection with the reported position would go wrong under a filter, so the interface comment says what the position counts.

Removal then has to act on both lists. In the same example, the present removeItem(1) on the full list takes out B. With the NOT_ADDED filter the new code takes the style at row 1, which is D, out of allItems first and then out of items, leaving A, B, C in full and B on display. The notification e(position) still receives the row position, 1, which fits the displayed list. Under ALL the two fields are one object, and the items != allItems check keeps the style from being removed twice.

To find the style in the full list I compare by reference rather than call remove with the object. Removing by object relies on equals, and I would rather not depend on how StoreStyle defines it when the exact instance is at hand. If the same instance appeared twice in a collection, the first occurrence would go, which at worst affects the order in which the remaining one later appears. Collections probably do not hold duplicates, and an index map to cover that case would cost more than it gives.

The full list is changed before the narrowed one on purpose. The caller's list must allow removal, as it must today. If it does not, its remove call throws before the displayed rows have changed, so the two lists do not drift apart. The narrowed list is always our own ArrayList and accepts the removal.

One limit deserves a comment. A filter is evaluated when it is applied, not continuously. If B becomes added while NOT_ADDED is active, its row stays until setItems or setFilter is called again. I leave setFilter without a shortcut for an unchanged value, so calling it with the current choice re-evaluates the styles. Checking isAdded on every position lookup instead would let rows shift without any notification to the RecyclerView, which is worse than a row that waits for a refresh.

I also add getFilter, since a screen offering this choice will want to mark the active one or save it when it is recreated. Redrawing stays wholesale through notifyDataSetChanged, as setItems already does it; working out which rows appear and vanish is a separate improvement that the short lists here probably do not need.

Tests should pin down the default first: without a filter, setItems followed by removeItem(1) on A, B, C, D leaves A, C, D in the caller's own list. Then, with NOT_ADDED, two rows, a tap on the second reporting 1 and D, and removeItem(1) leaving A, B, C once the filter returns to ALL. It is also worth checking that a filter set before setItems is honoured, that hiding styles never shrinks the caller's list, and that repeating setFilter after a style's added state changes drops its row.

@@ -4,7 +4,8 @@
  * row. Rows are filled only in the payload-taking onBindViewHolder, which ignores the payloads. A
  * targeted notifyItemChanged therefore rebinds the full row, like a plain refresh. Tapping a row
  * calls listener.onGetStyle, and tapping either button calls listener.onRemoveStyle, each with the
- * clicked position and its style.
+ * clicked position and its style. A StyleFilter can narrow the rows to the added styles or to those
+ * not added yet, and positions then count only the rows on display.
  */
 package com.seltatia.store.collections;
 
@@ -26,14 +27,36 @@
 import com.seltatia.store.model.StoreStyle;
 import com.seltatia.widgets.ColorBackgroundTransformation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class CollectionStylesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Chooses which of the styles passed to setItems get a row.
+     */
+    public enum StyleFilter {
+        ALL,
+        ADDED,
+        NOT_ADDED;
+
+        boolean accepts(StoreStyle style) {
+            switch (this) {
+                case ADDED:
+                    return style.isAdded();
+                case NOT_ADDED:
+                    return !style.isAdded();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Both callbacks receive the position and the style looked up in items at the moment of the
-     * click.
+     * click. The position is that of the row on display, so under a filter it can differ from the
+     * index in the list passed to setItems.
      */
     public interface StyleActionListener {
         void onGetStyle(int position, StoreStyle style);
@@ -44,10 +67,16 @@
     private final Activity activity;
     private final StyleActionListener listener;
     /**
-     * Empty until setItems, so getItemCount is 0. The list passed to setItems is held by
-     * reference, not copied.
+     * The rows on display. Empty until setItems, so getItemCount is 0. Under StyleFilter.ALL this
+     * is the same object as allItems, and under any other filter a separate list of the accepted
+     * styles.
      */
     private List<StoreStyle> items = Collections.emptyList();
+    /**
+     * The list passed to setItems, whatever the filter. It is held by reference, not copied.
+     */
+    private List<StoreStyle> allItems = items;
+    private StyleFilter filter = StyleFilter.ALL;
 
     public CollectionStylesAdapter(Activity activity, StyleActionListener listener) {
         this.activity = activity;
@@ -102,19 +131,64 @@
     }
 
     /**
-     * No diffing is done, so every visible row rebinds.
+     * Shows the styles that the current filter accepts. No diffing is done, so every visible row
+     * rebinds.
      */
     public void setItems(List<StoreStyle> items) {
-        this.items = items;
+        allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows without needing the styles again. The added state is read only here and in
+     * setItems, so after it changes, calling this with the same filter brings the rows up to date.
+     */
+    public void setFilter(StyleFilter filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public StyleFilter getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter == StyleFilter.ALL) {
+            items = allItems;
+        } else {
+            // A separate list, because hidden styles must stay in the caller's list.
+            List<StoreStyle> accepted = new ArrayList<>();
+            for (StoreStyle style : allItems) {
+                if (filter.accepts(style)) {
+                    accepted.add(style);
+                }
+            }
+            items = accepted;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Removes from the same list object passed to setItems, so that list must allow removal.
+     * Takes the position of a row on display. Removes from the same list object passed to setItems,
+     * so that list must allow removal.
      */
     public void removeItem(int position) {
+        // Without a filter both fields are one list, and the style must be removed only once.
+        if (items != allItems) {
+            removeFromAllItems(items.get(position));
+        }
         items.remove(position);
         e(position);
+    }
+
+    private void removeFromAllItems(StoreStyle style) {
+        // Compares references, so an equal but different style is never removed instead.
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == style) {
+                allItems.remove(i);
+                return;
+            }
+        }
     }
 
     class StyleViewHolder extends RecyclerView.ViewHolder {
@@ -161,8 +235,8 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Reads the adapter's current items, so a list swapped in by setItems is the one
-                // used here.
+                // Reads the adapter's current items, so the rows left by the latest setItems or
+                // setFilter are the ones used here.
                 StoreStyle style = items.get(position);
                 listener.onRemoveStyle(position, style);
             }
